The plan screen's two tabs get out of step with what is actually shown. Every tap on either tab pushes another back-stack entry, even when that tab is already selected. Pressing Back can then bring up the transactions list while the plan tab is still highlighted.

Rotating the screen is also a problem. It stacks an extra plan entry, jumps back to the plan tab, and fetches the plan again behind a loading dialog.

The tab row should always match the visible fragment. Back from transactions should return to plans, and from plans it should leave the screen. A plan that was already fetched should survive recreation.

Today the tab row is driven purely by clicks. `selectPlan` begins a transaction and replaces home_frameLayout with a new `PlanFragments`. It calls `addToBackStack(null)` whenever the container already holds a fragment. It then paints `tv_plan` blue with white text and `tv_tran` grey with no background. `selectTransa` does the mirror image, but it always adds a back-stack entry. Nothing checks whether the tapped tab is already the selected one. Nothing updates the highlight when the fragment manager changes the container on its own, which is what happens on Back.

Take a concrete sequence. The screen opens, the user taps the transactions tab, then the plan tab. Under the present lines the back stack holds two entries and the container holds a `PlanFragments`, with `tv_plan` highlighted. Pressing Back pops the second entry, so `TransactionFragments` comes back into the container. But `tv_plan` stays blue, because the only code that paints the tabs runs from the click handlers and `onCreate`. Tapping the plan tab three times in a row on an already-selected plan tab leaves three identical plan entries. The user then has to press Back three times to get nowhere.

Recreation has its own problem. After a rotation, `onCreate` runs again and unconditionally calls `selectPlan()` and `getPlanData()`. By then the fragment manager has already put back whatever fragment was in home_frameLayout. So `findFragmentById` is not null, and `selectPlan` adds a back-stack entry and replaces that fragment with a fresh `PlanFragments`. If the transactions tab was showing, the user is thrown back to plans. Either way there is one more entry to back through. `getPlanData` also shows the loading dialog and repeats the request. Meanwhile `mPlan` is back to null, so the details link only toasts until the response lands.

I want a simple navigation model. The plan fragment is the root of the container and never sits on the back stack. The transactions fragment is the only thing ever pushed on top of it, and at most once. Going to transactions pushes it. Going back to plans pops it rather than pushing another replacement. Back from transactions then naturally lands on plans, and Back from plans falls through to the activity's normal back handling. That probably finishes the screen, unless BaseActivty intercepts it for the drawer, which still has to be checked but does not change this model.

To keep the highlight honest, I register an `OnBackStackChangedListener` on the support fragment manager. It reads the fragment currently in home_frameLayout and highlights the matching tab. It treats a `TransactionFragments` as the transactions tab and anything else as the plan tab. That listener fires after pushes, pops and system Back alike, so the tab row follows the container rather than the user's last click.

I considered keeping a separate explicit history of tab indices and reconciling it on Back. But the fragment manager already is that history, and a second copy could only drift.

Reading the container is not enough on a click, though. `commit()` and `popBackStack()` are asynchronous. Immediately after them, `findFragmentById` still returns the old fragment. So I keep a field holding the selected tab, which is also set eagerly in the click paths. The click paints the highlight at once, and the listener later confirms it from the real container. The same field lets each select method return early when its tab is already selected, which removes the duplicate entries. The painting code itself moves into one helper that paints the selected tab blue and white and the other grey with no background. These are the same resources and the same calls as today, just chosen by the field instead of being written out twice.

`selectPlan` pops only when the back stack has an entry. In this model that entry can only be the transactions push. If the field ever says transactions while the stack is empty, it falls back to a plain replace with a `PlanFragments` and no back-stack entry. That keeps the plan at the root and keeps `FragmentTransaction` in use. `selectTransa` keeps its existing chained transaction, including the `addToBackStack(null)`.

For creation, I stop relying on whether this is a first start. Instead I ask whether home_frameLayout already holds a fragment. If it is empty, I replace in a `PlanFragments` without a back-stack entry, exactly as the first `selectPlan` did before. If it is filled, the fragment manager restored it in `super.onCreate`, so I leave it alone and derive the tab from it through the same sync method. This also covers the odd case of saved state with an empty container.

For the plan itself, I save `mPlan` with `putSerializable` in `onSaveInstanceState`, only when it is non-null. On recreation I read it back. `MyPlanDetailActivity` already reads the plan with `getSerializableExtra` under `PLAN_DETAIL`, so `Myplan` is almost certainly `Serializable`, and the bundle can carry it the same way. When a plan comes back, I set `tv_plan_name` from `getPlanName()` and skip the request. A plain `TextView` does not keep its text across recreation by default, so this step is needed. When nothing comes back, `getPlanData()` runs as before, with the same offline silence, dialog handling and toast on failure. The extra key passed to the detail screen does not change.

Reworked against the earlier sequence, the new lines behave like this. Open, tap transactions, tap plans: the first tap pushes one entry, and the second pops it. The back stack count is 0, plans are shown, and `tv_plan` is highlighted. Back then leaves the screen instead of showing transactions under a plan highlight. Tapping the plan tab again while it is selected does nothing. Open, tap transactions, press Back: the pop runs, the listener finds a `PlanFragments`, and the highlight moves to `tv_plan`. Rotate while on transactions: no transaction is committed in `onCreate`, the listener-side sync finds `TransactionFragments` and highlights `tv_tran`, and the plan name comes from the saved plan without a loading dialog.

A few comments become false and need mending. The header says that on creation the screen selects the plan tab and fetches the plan; that now holds only on a first start or when nothing was saved. The `mPlan` comment says it stays null until a SUCCESS response, but it can now also be restored. The comment in `selectTransa` contrasts it with `selectPlan`'s conditional back-stack entry, which no longer exists. The tab-painting comment moves with the code into the helper. The badge handling, the drawer toggle and the notification click are untouched.

Tests should pin down several things. Repeated taps on the selected tab leave the back-stack count unchanged. Transactions then plans leaves a count of 0. Back from transactions shows `PlanFragments` with `tv_plan` carrying the blue background. A recreation while on transactions keeps `TransactionFragments` and adds no entry. A recreation after a successful fetch restores the plan name and keeps the details link working without a new call to `getUserPlan`.

@@ -1,8 +1,12 @@
 /*
  * Shows the signed-in user's plan screen inside the drawer layout supplied by BaseActivty, with
- * two tabs that swap PlanFragments and TransactionFragments into home_frameLayout. On creation it
- * selects the plan tab, fetches the user's plan from the server, and sets the notification badge
- * from the stored "badge" preference. The fetched plan is kept in mPlan, and the "view plan
+ * two tabs that swap PlanFragments and TransactionFragments into home_frameLayout. The plan
+ * fragment is the root of the container and the transactions fragment is pushed on top of it at
+ * most once, so Back from transactions returns to plans and the tab highlight always follows the
+ * fragment actually shown. On a first start it shows the plan tab and fetches the user's plan
+ * from the server; after recreation the restored fragment and the saved plan are reused. It also
+ * sets the notification badge from the stored "badge" preference. The fetched plan is kept in
+ * mPlan, and the "view plan
  * details" link hands it to MyPlanDetailActivity as a serializable extra. Until a successful
  * response arrives, that link only shows a toast.
  */
@@ -18,6 +22,8 @@
 import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galdatro.drlivepatient.database.SharedPreferenceWriter;
@@ -49,10 +55,20 @@
 
     private TextView tv_noticount;
     /**
-     * Stays null until getPlanData gets a SUCCESS response, which is why the details link checks
-     * it before starting the detail screen.
+     * Stays null until getPlanData gets a SUCCESS response or a previously fetched plan is
+     * restored from the saved state, which is why the details link checks it before starting the
+     * detail screen.
      */
     private Myplan mPlan=null;
+
+    private static final int TAB_PLAN=0;
+    private static final int TAB_TRANSACTION=1;
+    private static final String STATE_PLAN="my_plan";
+    /**
+     * The tab whose fragment is in home_frameLayout, or is about to be once the pending
+     * transaction runs.
+     */
+    private int mSelectedTab=TAB_PLAN;
 
 
 
@@ -109,10 +125,31 @@
             }
         });
 
-        // The plan tab is selected before the network call, so the fragment container is filled
-        // even when offline or while the request is pending.
-        selectPlan();
-        getPlanData();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Back, pushes and pops all end up here, so the highlighted tab follows the container.
+        fragmentManager.addOnBackStackChangedListener(this::syncTabWithContainer);
+
+        if (fragmentManager.findFragmentById(R.id.home_frameLayout) == null) {
+            // The plan fragment becomes the root of the container before the network call, so the
+            // container is filled even when offline or while the request is pending.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.home_frameLayout, new PlanFragments(), null).commit();
+            mSelectedTab = TAB_PLAN;
+            applyTabHighlight();
+        } else {
+            // After recreation the fragment manager has already put back the fragment and its
+            // back stack, so only the highlight is worked out again from it.
+            syncTabWithContainer();
+        }
+
+        if (savedInstanceState != null) {
+            mPlan = (Myplan) savedInstanceState.getSerializable(STATE_PLAN);
+        }
+        if (mPlan != null) {
+            tv_plan_name.setText(mPlan.getPlanName());
+        } else {
+            getPlanData();
+        }
 
         // A value of "0" or an empty value hides the counter, and any other text is shown as is,
         // so a stored "3" makes the counter visible with "3".
@@ -175,31 +212,62 @@
     }
 
     private void selectPlan() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A back stack entry is added only when a fragment is already in the container, so the
-        // first call from onCreate leaves no empty state to go back to.
-        if (getSupportFragmentManager().findFragmentById(R.id.home_frameLayout) != null) {
-            transaction.addToBackStack(null);
-        }
-        transaction.replace(R.id.home_frameLayout, new PlanFragments(), null).commit();
-
-        // The selected tab gets the blue background and white text, and the other tab reverts to
-        // grey text with no background; selectTransa applies the mirror image.
-        tv_plan.setBackgroundResource(R.drawable.bg_blue);
-        tv_plan.setTextColor(getResources().getColor(R.color.white));
-      tv_tran.setTextColor(getResources().getColor(R.color.grey_text));
-        tv_tran.setBackground(null);
-
+        if (mSelectedTab == TAB_PLAN) {
+            return;
+        }
+        // The transactions fragment is the only entry ever pushed on top of the plan fragment, so
+        // going back to plans pops it instead of stacking another replacement.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.home_frameLayout, new PlanFragments(), null).commit();
+        }
+        mSelectedTab = TAB_PLAN;
+        applyTabHighlight();
     }
 
     private void selectTransa() {
-    // Unlike selectPlan, this always adds a back stack entry, so Back reverses this replacement.
-    getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.home_frameLayout, new TransactionFragments(), null).commit();
-
-    tv_plan.setBackground(null);
-        tv_plan.setTextColor(getResources().getColor(R.color.grey_text));
-        tv_tran.setBackgroundResource(R.drawable.bg_blue);
-        tv_tran.setTextColor(getResources().getColor(R.color.white));
+        if (mSelectedTab == TAB_TRANSACTION) {
+            return;
+        }
+        // Pushed once on top of the plan fragment, so Back from transactions returns to plans.
+        getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.home_frameLayout, new TransactionFragments(), null).commit();
+        mSelectedTab = TAB_TRANSACTION;
+        applyTabHighlight();
+    }
+
+    /**
+     * Reads which fragment home_frameLayout holds and highlights the matching tab, so Back and
+     * the tab row never disagree.
+     */
+    private void syncTabWithContainer() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.home_frameLayout);
+        mSelectedTab = current instanceof TransactionFragments ? TAB_TRANSACTION : TAB_PLAN;
+        applyTabHighlight();
+    }
+
+    /**
+     * The selected tab gets the blue background and white text, and the other tab reverts to
+     * grey text with no background.
+     */
+    private void applyTabHighlight() {
+        TextView selected = mSelectedTab == TAB_TRANSACTION ? tv_tran : tv_plan;
+        TextView other = mSelectedTab == TAB_TRANSACTION ? tv_plan : tv_tran;
+        selected.setBackgroundResource(R.drawable.bg_blue);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackground(null);
+        other.setTextColor(getResources().getColor(R.color.grey_text));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fetched plan is kept so a rotation neither blanks the plan name nor repeats the
+        // request; the tab is worked out again from the restored fragment.
+        if (mPlan != null) {
+            outState.putSerializable(STATE_PLAN, mPlan);
+        }
     }
 
     @Override
